The charge info lets the game set onlyNeedPay, but no getter exists, so nothing can ever read the flag back. A channel that wants to act on it cannot. Make the flag readable in the bean's usual accessor style, alongside the existing setter.

Every other field in this bean has a matching getter and setter pair. The onlyNeedPay field has only setOnlyNeedPay. The field is private, so once a caller stores a value nobody outside the class can read it. The demo activity sets the flag to true on a fresh charge info. That call changes nothing observable, because no channel code can query it. The field also has no comment, unlike amount, serverId, rate and callBackInfo, which all say who uses them.

The direct fix is a boolean accessor that follows JavaBean naming, isOnlyNeedPay, placed next to the existing setter. That keeps the pair together the same way the other fields do it. I could make the field package-visible or public instead, but that would break the encapsulation every other field keeps, and channels live in another package anyway. I want no side effect in the setter either. The bean stays a plain data holder, and each channel decides what the flag means for its own payment flow.

The field also gets a short comment in the style of its neighbours. It should state only what is true: the game sets the flag, SdkMain leaves it out of the order map, and channels read it through the new accessor. It should not guess at meaning that no code here defines. The class-level comment already says SdkMain copies every field except onlyNeedPay, and that stays accurate. No existing name, getter or setter changes, so the SDK wrapper, SdkMain and YsdkChannel compile and behave as before.

Edge case: a charge info whose setter is never called reports false, the default for an uninitialised boolean field. A test should pin two cases. First, new CommonSdkChargeInfo() gives isOnlyNeedPay() == false. Second, after setOnlyNeedPay(true), isOnlyNeedPay() returns true. Today the second case cannot even be written, because there is no way to read the value back.

@@ -36,6 +36,10 @@
 	 */
 	private String callBackInfo;
 	private String callbackURL;
+	/**
+	 * Set by the game before payment. SdkMain does not put this flag into its order map, so a
+	 * channel that needs it reads it through isOnlyNeedPay. Defaults to false.
+	 */
 	private boolean onlyNeedPay;
 
 	public int getAmount() {
@@ -153,4 +157,11 @@
 	public void setOnlyNeedPay(boolean onlyNeedPay) {
 		this.onlyNeedPay = onlyNeedPay;
 	}
+
+	/**
+	 * Returns the flag stored by setOnlyNeedPay, or false if it was never set.
+	 */
+	public boolean isOnlyNeedPay() {
+		return onlyNeedPay;
+	}
 }
